Stippled spans are filled in passes that stop at the stipple's right edge, so a span over a 4 or 8 pixel wide stipple restarts every few pixels. Fill spans over narrow stipples whose width divides 32 without those restarts, with exactly the same pixels drawn.

Each pass of the loop in execute computes a stipple column and limits copyWidth to this.sw - xOriginInSrc, then moves x on and starts again. For wide stipples that costs little. For narrow ones the setup dominates: with sw = 8, a 20 pixel span starting at column 3 takes three passes of 5, 8 and 7 pixels, each with its own call to GC.computeOffset. Small repeating patterns are probably the usual kind of stipple, so this case deserves a direct route.

When the width divides 32, a single int can hold whole repeats of a row, and rotating it never breaks the pattern. I therefore build that word once per span, rotate it so the top bit belongs to the first pixel, and rotate by one after each pixel. Take a row whose eight bits are 10100000: the word becomes 0xA0A0A0A0, and starting at column 3 it turns into 0x05050505. The first eight pixels then see 0, 0, 0, 0, 0, 1, 0, 1, which is what columns 3 to 7 and then 0 to 2 give today, and all 20 pixels come from one loop.

Expanding the stipple once and keeping it would save a little more, but a kept copy could go stale if the pixmap is drawn on later. Expanding from srcRawStorage for each span takes at most five doubling steps and always uses the bits at hand. Anything in the word beyond the stipple width has to be masked off first, or padding would leak into the repeats. Widths such as 24 do not divide 32, so they stay on the general loop, as do widths of 32 and above. The worked example in the loop's comment uses sw = 16, which no longer gets there, so it needs a wider stipple.

A test should compare pixels for widths 1, 8 and 16 against a plain per-pixel calculation, starting in mid-pattern, with spans shorter and longer than 32 and with junk in the padding bits. Widths 24 and 48 should be checked too, to pin the general loop.

@@ -201,10 +201,15 @@
     y = y + this.yBias;
     int yOriginInSrc = GC.computeOffset(y, this.patOriginInSrc.y, this.sh);
 
+    if (this.sw < CHUNK_SIZE && CHUNK_SIZE % this.sw == 0) {
+      executeNarrowStipple(x, y, width, yOriginInSrc);
+      return;
+    }
+
     while (width > 0) {
       // xOriginInSrc is used as a column within the stipple, so copyWidth stops at the stipple's
-      // right edge, and the next pass recomputes the column from the advanced x. Example: sw = 16,
-      // column 10 and width 20 draw 6 pixels in this pass and leave 14 for the next.
+      // right edge, and the next pass recomputes the column from the advanced x. Example: sw = 48,
+      // column 42 and width 20 draw 6 pixels in this pass and leave 14 for the next.
       int xOriginInSrc = GC.computeOffset(x, this.patOriginInSrc.x, this.sw);
 
       int copyWidth = Math.min(width, this.sw - xOriginInSrc);
@@ -267,4 +272,27 @@
       x += copyWidth;
     }
   }
+
+  /**
+   * Fills one span, given in surface coordinates, from a stipple whose width divides CHUNK_SIZE.
+   * The stipple row is repeated to fill a whole word, which is then rotated along the span.
+   */
+  private void executeNarrowStipple(int x, int y, int width, int srcRow) {
+    // Bits to the right of the stipple's width are padding and must not reach the repeats.
+    int bits = this.srcRawStorage[srcRow * this.sstride] & (-1 << (CHUNK_SIZE - this.sw));
+    for (int filled = this.sw; filled < CHUNK_SIZE; filled <<= 1) {
+      bits |= bits >>> filled;
+    }
+    bits = Integer.rotateLeft(bits, GC.computeOffset(x, this.patOriginInSrc.x, this.sw));
+
+    int pdst = y * this.dstride + x;
+    for (int end = pdst + width; pdst < end; pdst++) {
+      if ((bits & HIGH_ORDER_BIT) != 0) {
+        this.dstRawStorage[pdst] ^= this.reducedXor;
+      } else {
+        this.dstRawStorage[pdst] |= this.reducedBgXor;
+      }
+      bits = Integer.rotateLeft(bits, 1);
+    }
+  }
 }
